The thunder display settings can only change level colors all at once. Any level left out of the map passed in snaps back to its default color. The listener is also notified even when nothing changed. A caller that wants to change one level, or read one level's color, has to rebuild or pull out the whole map. Changing one level's color, and reading it, should each be possible directly without side effects on other levels.

Today the only setter that changes a color is setColorMap. It calls applyDefaultColor first and then merges the argument with putAll. Any level missing from the argument is reset to its default, and the caller only learns this by reading the comment. It also calls update() whether or not anything differs. For reading, getColorMap hands out the live map. The thunder manager iterates that map's entries to push colors to the renderer, so that use has to stay as it is. A caller that only wants to tint one level has to copy the current map, change one entry and pass it all back. Otherwise it silently undoes earlier customisations of other levels.

I want two small per-level methods. A getter returns the color of one SeverityLevel from mColorMap, or null when the level has no entry. A setter changes one level, leaves the others untouched, and notifies the listener only when the stored value really changes. That matches how setIs3D and setIsVisible return early on an unchanged value.

I considered making setColorMap merge without resetting defaults, but that would change what existing callers get: a caller passing only LEVEL_2 today expects the other levels back at their defaults. Writing through getColorMap is also no answer, because that bypasses the listener entirely. A separate setter keeps setColorMap's behaviour exactly as it is and gives the new behaviour its own name.

On edge cases: a null level is ignored rather than stored. HashMap would accept a null key, and the manager would then push a color for a null level. For the unchanged check I compare the stored Integer with the int argument only after checking it is non-null. A level the map does not hold yet therefore counts as a change. It is stored and the listener fires, the same way setColorMap with putAll can already add entries. The four default levels always remain present, so the field comment still holds. Notifications still go through update(), so isRenewCache stays false and the header comment is still true. The getter returns null for a null or unknown level, because HashMap.get does.

Take a fresh instance and call setLevelColor(LEVEL_1, Color.argb(100, 0, 213, 0)). That is the current default, so nothing changes and no notification is sent. The present route, setColorMap with that single entry, notifies anyway. Now call setColorMap with LEVEL_2 mapped to red, then setLevelColor(LEVEL_4, blue). LEVEL_2 stays red, LEVEL_4 becomes blue and the listener fires once for the second call. With only setColorMap, passing LEVEL_4 alone would have reset LEVEL_2 to its yellow default.

A test should pin down several things. The listener count stays unchanged for a same-value set and rises by one for a real change. Other levels keep their colors after a per-level set. A null level neither notifies nor alters the map. The getter returns exactly what setLevelColor stored.

@@ -55,6 +55,13 @@
         return mColorMap;
     }
 
+    /**
+     * Returns the color of one severity level, or null when the level has no color.
+     */
+    public Integer getLevelColor(SeverityLevel level) {
+        return mColorMap.get(level);
+    }
+
     public boolean is3D() {
         return mIs3D;
     }
@@ -73,6 +80,23 @@
             return;
         }
         mColorMap.putAll(levelColorMap);
+        update();
+    }
+
+    /**
+     * Changes the color of a single level and keeps every other level as it is, unlike
+     * setColorMap, which restores the defaults first. The listener is notified only when the
+     * color actually changes. A null level is ignored.
+     */
+    public void setLevelColor(SeverityLevel level, int color) {
+        if (level == null) {
+            return;
+        }
+        Integer current = mColorMap.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
         update();
     }
 
